When the cloud service rejects our cached access token as invalid or expired, the request fails and keeps failing. The cache only refreshes on its own clock. If a token is revoked, or the keys are rotated, early, every OCR and recognition call returns that token error until the cached expiry passes. That can be weeks away.

A request that fails only because of a bad token should recover by itself. It should get a new token and try once more, so callers see a result instead of an error. Other service errors must still reach the caller unchanged, and a bad token must not cause an endless retry loop.

Today `post` gets a token from `getAccessToken`, sends the form with that token in the query string, and parses the reply. Any reply with `error_code` goes straight to `callback.onFail` with its `error_msg`. The token itself lives in the static `accessToken`/`expiresAt` pair. `getAccessToken` hands back the cached value for as long as `System.currentTimeMillis() < expiresAt`. Nothing in the file ever clears that pair before the time runs out.

That is the weakness. With `expires_in` of 2592000 seconds, a token stays cached for 2591940 seconds. If the service stops accepting it before then, every call gets an error reply. For example, the token could be revoked, or the API key and secret in the string resources could change while the process is alive. The client passes the error straight through and reuses the same dead token next time. Both OCR and object recognition go through `AipRequest.post`, so both would be broken until the process restarts or the clock passes `expiresAt`.

The service reports this case with dedicated error codes. 110 means the token is invalid and 111 means it has expired. I want those two codes, and only those, to trigger a recovery. First drop the cached token, then run the whole post again once, which fetches a fresh token and resends the same form. Every other `error_code` is a real service failure that a new token would not fix. Retrying those would only double the traffic and the latency, so they keep going to `onFail` exactly as now.

To stop a loop, the public `post(context, url, form, callback)` stays as it is and delegates to a private overload with a `retryOnTokenError` flag set to true. The retry calls that overload with false. So a second token error, which would mean the fresh token is rejected too, falls through to `callback.onFail(json.optString("error_msg"))` like any other error. The public signature is unchanged, so both callers compile and behave as before in every case except the token-error one. Re-posting the same `FormBody` is safe because OkHttp form bodies can be written more than once. `context`, `url`, `form` and `callback` are unmodified parameters, so the inner anonymous classes can capture them.

Clearing the cache needs care because of the race the `getAccessToken` comment already describes. Two callers can each fetch a token, and the later write wins. Suppose one request was sent with token A and is only now being rejected, while another caller has already stored a newer token B. Blindly nulling the cache would throw B away and force a needless extra fetch. So the invalidation takes the rejected token and clears `accessToken` and `expiresAt` only if the cache still holds that exact value. It does this inside the `AipRequest.class` lock, which keeps the field comment's promise about locking true. The `token` parameter of the outer `onSuccess` is the value the request actually carried, and it is never null, because it comes from either the non-null cached check or `json.getString`.

I considered other ways the code suggests. One is a public method that lets callers clear the token themselves. That pushes knowledge of error codes into every caller, and the caller would also have to rebuild the request. Another is checking the HTTP status in `send`. But `send` deliberately passes the body through whatever the status is, and this service signals token errors in the JSON `error_code`, so the check belongs where `post` already inspects `error_code`. I read the code with `json.optInt`, which also copes with the value arriving as a numeric string.

Here is an example. The cached token has been revoked with weeks left on `expiresAt`, and the service replies `{"error_code":110,"error_msg":...}`. Today the caller gets `onFail` with that message, and so does every later call. With the new lines, the cache is cleared and `getAccessToken` misses and posts to the token URL. The form goes out again with the new token, and a normal JSON reply reaches `callback.onSuccess`. If the reply were instead `{"error_code":17,...}`, both the present and the new code call `onFail` with its `error_msg`, and no token request is made.

Some edge cases. The retry starts from inside an OkHttp callback thread. That is fine, because all further work is enqueued asynchronously. If another caller refreshed the cache meanwhile, the retry finds a valid token and sends at once. If fetching the new token fails, the caller gets the usual "鉴权失败" or "请求错误" message from that step rather than the original error. I accept that because it describes the real cause. An exception thrown while starting the retry lands in the existing catch, the same as an exception from `callback.onSuccess` does today.

Comments have to follow. The class header, the Chinese class javadoc and the comment above the `error_code` check all say that `error_code` means `onFail`. All three now need to mention the single retry on a token error.

A test can point the `aip.token.url` system property at a mock server and script these exchanges. The first API reply is error 110 and the second is success: the caller gets `onSuccess`, and exactly two token requests are made. Two 111 replies in a row: `onFail` with the second `error_msg`, and no third API request. An error code other than 110 or 111: one API request, `onFail`, and the cached token left untouched for the next call.

@@ -2,8 +2,10 @@
  * Posts form requests to the cloud AI endpoints after obtaining an OAuth client-credentials access
  * token. The token is cached in static fields and reused until shortly before it expires. post
  * chains the asynchronous steps: getAccessToken, then send with the token as a query parameter,
- * then a JSON check that turns any body with error_code into onFail. The caller's callback is
- * answered from the OkHttp enqueue callback, so code that touches views must switch threads first.
+ * then a JSON check that turns any body with error_code into onFail. An error_code that marks the
+ * token as invalid or expired first drops the cached token and repeats the request once with a
+ * fresh one. The caller's callback is answered from the OkHttp enqueue callback, so code that
+ * touches views must switch threads first.
  */
 package app.translate;
 
@@ -25,7 +27,8 @@
 
 /**
  * 百度智能云接口请求：先用 API Key / Secret Key 换取 access_token（有效期内复用），
- * 再带 access_token 提交表单；接口返回 error_code 时回调 onFail(error_msg)，否则 onSuccess(响应 JSON)
+ * 再带 access_token 提交表单；接口返回 error_code 时回调 onFail(error_msg)，否则 onSuccess(响应 JSON)；
+ * 若 error_code 表示 access_token 无效或过期，先清除缓存的 token 并重新请求一次
  */
 public class AipRequest {
     /**
@@ -45,7 +48,20 @@
     private static String accessToken;
     private static long expiresAt;
 
+    /** error_code values by which the service rejects the access token itself. */
+    private static final int ERROR_INVALID_TOKEN = 110;
+    private static final int ERROR_EXPIRED_TOKEN = 111;
+
     public static void post(Context context, String url, FormBody form, OcrCallback callback) {
+        post(context, url, form, callback, true);
+    }
+
+    /**
+     * retryOnTokenError allows one more attempt with a fresh token when the service rejects the
+     * token; the retry itself passes false, so a second token error goes to onFail.
+     */
+    private static void post(Context context, String url, FormBody form, OcrCallback callback,
+                             boolean retryOnTokenError) {
         getAccessToken(context, new OcrCallback() {
             @Override
             public void onSuccess(String token) {
@@ -61,10 +77,19 @@
                         try {
                             JSONObject json = new JSONObject(result);
                             // A body that parses as JSON but has error_code is a service-level
-                            // failure, and the caller gets its error_msg, or "" when that is
-                            // absent. A body that is not JSON lands in the catch.
+                            // failure. When the code says the token is invalid or expired and no
+                            // retry has been made yet, the cached token is dropped and the request
+                            // goes out once more with a fresh one. Otherwise the caller gets its
+                            // error_msg, or "" when that is absent. A body that is not JSON lands
+                            // in the catch.
                             if (json.has("error_code")) {
-                                callback.onFail(json.optString("error_msg"));
+                                int errorCode = json.optInt("error_code");
+                                if (retryOnTokenError && isTokenError(errorCode)) {
+                                    invalidateToken(token);
+                                    post(context, url, form, callback, false);
+                                } else {
+                                    callback.onFail(json.optString("error_msg"));
+                                }
                             } else {
                                 callback.onSuccess(result);
                             }
@@ -85,6 +110,23 @@
                 callback.onFail(msg);
             }
         });
+    }
+
+    private static boolean isTokenError(int errorCode) {
+        return errorCode == ERROR_INVALID_TOKEN || errorCode == ERROR_EXPIRED_TOKEN;
+    }
+
+    /**
+     * Drops the cached token only if it is still the one that was rejected, so a token that
+     * another caller fetched in the meantime survives.
+     */
+    private static void invalidateToken(String rejected) {
+        synchronized (AipRequest.class) {
+            if (rejected.equals(accessToken)) {
+                accessToken = null;
+                expiresAt = 0;
+            }
+        }
     }
 
     /**
